The related-videos list gives no feedback about its own loading. The data source reports when it starts loading and when it fails, but the adapter ignores both. While related videos load, the user sees only the header. When loading fails, or finishes with nothing, the list looks the same as one that is still loading.

The list should end with a status row while a page loads, after a failed load, and when a finished load found no videos. The row is hidden otherwise. When the screen provides a retry action, tapping the failure row should invoke it.

Today the adapter has exactly two view types. Position 0 is the header, and every later position is a video row mapped to `source.getData(position - 1)`. The listener registered in `bindDataSource` reacts only to `onDataGot` and `onDataChanged`, and both call `notifyDataSetChanged`. `onLoading` and `onError` have empty bodies, and the comment above them says that loading and errors change nothing here. `getItemCount` returns `source.getCount() + 1`. So an empty source and a source that is still loading its first page both render as a header alone, and a network failure renders the same way. The user cannot tell "still waiting" from "failed" from "there is nothing".

The cause is simple: the adapter discards the two callbacks that carry this information. The DataSource already signals every transition I need. I only have to remember the last one and render it, so the fix belongs here and nowhere else.

I want a third view type, a status row that sits after the last video. It appears only when there is something to say. I model that with a small enum holding four values: IDLE, LOADING, FAILED and EMPTY. IDLE means no status row. `onLoading` moves to LOADING and `onError` moves to FAILED. `onDataGot` and `onDataChanged` move to EMPTY when `source.getCount()` is zero and to IDLE otherwise. Every transition still ends in `notifyDataSetChanged`, so the double refresh after each page stays as it is. The only new refreshes are the ones on loading and on error, and those are what make the row appear.

I considered tracking a plain boolean such as "is loading". But the empty and failed cases need different messages, and only the failed one should respond to a tap. One field holding the state keeps those rules in one place. A single helper sets the state and refreshes, so the four callbacks stay one line each.

Counting and typing have to agree. `getItemCount` becomes `source.getCount() + 1`, plus one more whenever the state is not IDLE. `getItemViewType` returns the header type for position 0. It returns the status type for position `source.getCount() + 1`, but only when the state is not IDLE, and the video type otherwise. I keep the numeric values 0 and 1 for header and video and add 2 for the status row. I name them as constants and use those names in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` instead of the bare literals. The integers stay the same because the screen's test builds a row holder by passing 1 straight to `onCreateViewHolder`.

A concrete case helps. Take a source holding 5 videos that starts loading its next page. Today the count is 6 and positions 1 to 5 are videos. With the new state LOADING, the count is 7, positions 1 to 5 are still videos, and position 6 is the status row with a spinner and a loading message. When `onDataGot` arrives with, say, 10 videos, the state returns to IDLE and the count is 11 with no status row.

Now take a source that fails before delivering anything. Today the count is 1 and only the header shows. With the new state FAILED, the count is 2, and position 1 shows the failure message. If the first load instead completes with zero items, the state is EMPTY and position 1 reads "No related videos."

For the row's view, I have no layout resource for it, and I do not want this adapter to depend on one that might not exist. So I build it in code: a centered horizontal LinearLayout with density-scaled padding, a small ProgressBar and a TextView. It gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list like the other rows. I use the parent's context, so the widgets pick up the list's theme. A dedicated `StatusViewHolder` keeps references to the spinner and the text. That needs the imports for `Gravity`, `LinearLayout` and `ProgressBar`.

`onBindViewHolder` currently casts every holder to `MyViewHolder` on its first line. A status holder is not one, so I check for the status type before that cast and delegate to a small bind method. The bind method shows the spinner only for LOADING and picks the message by state. It marks the row clickable only when the state is FAILED and a retry action exists. The order of the checks matters for the existing direct use in the test. A holder created by hand and never bound by RecyclerView probably reports an invalid type, not 0, 1 or 2. It therefore misses the status check, is cast to `MyViewHolder` as before, and falls into the video branch. Binding it at position 3 still reads `source.getData(2)`, exactly as today.

Retrying is the part I cannot do alone. The adapter only knows `registerSourceListener`, `getData` and `getCount` on the source, and I do not want to assume a reload method. Instead I add a small public callback interface next to `OnItemClickedListener`, with a setter. The status row's click handler, set once in `onCreateViewHolder`, calls it only when the state is FAILED and a listener is present. When no retry action is supplied, the failure message omits "Tap to retry" and tapping does nothing. The screen's existing wiring, the constructor followed by `bindDataSource` and `setClickedListener`, keeps compiling and behaving the same. I deliberately do not switch the state to LOADING on tap. The source is expected to report `onLoading` itself if the retry really starts a load, and the state should only reflect what the source says.

Edge cases: a failure after some videos arrived leaves those videos in place and appends the failure row, which is the right signal for an incomplete list. The status row is always at `source.getCount() + 1`. When a load adds items, `notifyDataSetChanged` recomputes the types, so a recycled status holder is never bound at a video position. The type decides which holder is used, and the row click handler keeps reading the index tag that the video bind stores. The avatar task's `notifyDataSetChanged` also rebinds the status row, which is harmless. Before the first callback the state is IDLE, so a source that was already loaded before binding shows no stray row.

Several comments become false and need mending. These are the class description of the list's positions, the comment on the listener that says loading and errors change nothing, and the `getItemCount` comment about the single extra row. The row click comment about the tag being one less than the adapter position remains accurate.

A test should pin down the counts and types across the transitions. With 5 items, LOADING should give a count of 7 and type 2 at position 6, and a subsequent `onDataGot` should give a count of 6 with no type 2 anywhere. With 0 items, `onError` should give a count of 2 and type 2 at position 1, and `onDataGot` should give EMPTY with the same shape. Tapping the failure row should call the retry listener exactly once, and it should do nothing in the LOADING state or when no listener is set. The existing test that binds a hand-made row holder at position 3 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose position 0 is a header describing the current video and whose later positions
- * show the items of a bound DataSource, shifted by one. A listener registered in bindDataSource
- * redraws the list after each load, and bindDataSource must run before the RecyclerView asks for a
- * count, since getItemCount reads the source. The header fetches the channel avatar once through
+ * show the items of a bound DataSource, shifted by one. After the last video a status row appears
+ * while a page loads, after a failed load, and when a finished load found no videos. A listener
+ * registered in bindDataSource tracks that state and redraws the list on each change, and
+ * bindDataSource must run before the RecyclerView asks for a count, since getItemCount reads the
+ * source. The header fetches the channel avatar once through
  * an AsyncTask and rebinds when it arrives; tapping its source view opens the video's YouTube
  * watch page, and tapping a row passes that row's video to the click listener.
  */
@@ -16,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -78,6 +83,27 @@
     final YoutubeVideoElement current;
 
     /**
+     * View types: the header at position 0, one row per video, and the status row after the last
+     * video. The header and video values stay 0 and 1, which callers may pass directly.
+     */
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_STATUS = 2;
+
+    /**
+     * What the status row reports; IDLE hides the row.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    LoadState loadState = LoadState.IDLE;
+    OnRetryListener retryListener;
+
+    /**
      * Non-null while the avatar fetch runs; avatarUrl holds its result and stays empty until a
      * fetch succeeds.
      */
@@ -98,44 +124,69 @@
     public void setClickedListener(OnItemClickedListener listener) {
         this.clickedListener = listener;
     }
+    /**
+     * Makes the status row after a failed load tappable; without a listener the row only shows the
+     * failure.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
     public void bindDataSource(DataSource<YoutubeVideoElement> source) {
         this.source = source;
         // The source fires onDataGot and onDataChanged back to back after each page, so each load
-        // refreshes the list twice; loading and errors change nothing here.
+        // refreshes the list twice. Loading and errors refresh it as well, so the status row after
+        // the last video follows the source.
         source.registerSourceListener(new DataSource.SourceListener() {
             @Override
             public void onLoading(DataSource<?> source) {
-
+                updateLoadState(LoadState.LOADING);
             }
 
             @Override
             public void onDataGot() {
-                notifyDataSetChanged();
+                updateLoadState(stateAfterLoad());
             }
 
             @Override
             public void onDataChanged() {
-                notifyDataSetChanged();
+                updateLoadState(stateAfterLoad());
             }
 
             @Override
             public void onError(DataSource<?> source) {
-
+                updateLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * A finished load that left the source empty is reported as such; otherwise the row hides.
+     */
+    LoadState stateAfterLoad() {
+        return source.getCount() == 0 ? LoadState.EMPTY : LoadState.IDLE;
+    }
+
+    /**
+     * Every transition redraws the list, since the count and the last row's type depend on it.
+     */
+    void updateLoadState(LoadState state) {
+        loadState = state;
+        notifyDataSetChanged();
     }
     Context context;
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (loadState != LoadState.IDLE && position == source.getCount() + 1) {
+            return TYPE_STATUS;
         } else {
-            return 1;
+            return TYPE_VIDEO;
         }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-        if (itemType == 0) {
+        if (itemType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.youtube_video_info_header, viewGroup, false);
             view.findViewById(R.id.view_source).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +202,18 @@
                 }
             });
             return new MyViewHolder(view);
+        } else if (itemType == TYPE_STATUS) {
+            StatusViewHolder holder = StatusViewHolder.create(viewGroup);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load offers a retry, and only when the screen supplied one.
+                    if (loadState == LoadState.FAILED && retryListener != null) {
+                        retryListener.onRetryClicked();
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.youtube_relative_video_item, viewGroup, false);
             RecyclerView.ViewHolder holder = new MyViewHolder(view);
@@ -171,10 +234,19 @@
     public static interface OnItemClickedListener {
         void onItemClicked(YoutubeVideoElement video);
     }
+
+    public static interface OnRetryListener {
+        void onRetryClicked();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawViewHolder, int position) {
+        // The status row has its own holder, so it is handled before the cast below.
+        if (rawViewHolder.getItemViewType() == TYPE_STATUS) {
+            bindStatus((StatusViewHolder) rawViewHolder);
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) rawViewHolder;
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == TYPE_HEADER) {
             // Once avatarUrl is known, each header bind only hands it to the image loader.
             if (!TextUtils.isEmpty(avatarUrl)) {
                 ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.thumbnail, optionsAvatar);
@@ -289,10 +361,40 @@
         }
     }
 
+    /**
+     * The spinner shows only while loading, and the row is tappable only for a failed load with a
+     * retry listener set.
+     */
+    void bindStatus(StatusViewHolder holder) {
+        switch (loadState) {
+            case LOADING:
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.message.setText("Loading related videos...");
+                break;
+            case FAILED:
+                holder.progress.setVisibility(View.GONE);
+                holder.message.setText(retryListener != null
+                        ? "Could not load related videos. Tap to retry."
+                        : "Could not load related videos.");
+                break;
+            case EMPTY:
+                holder.progress.setVisibility(View.GONE);
+                holder.message.setText("No related videos.");
+                break;
+            default:
+                holder.progress.setVisibility(View.GONE);
+                holder.message.setText("");
+                break;
+        }
+        holder.itemView.setClickable(loadState == LoadState.FAILED && retryListener != null);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra for the header, so an empty source still shows one row.
-        return source.getCount() + 1;
+        // One extra for the header, so an empty source still shows one row, and one more for the
+        // status row whenever there is a load state to report.
+        int count = source.getCount() + 1;
+        return loadState == LoadState.IDLE ? count : count + 1;
     }
 
     /**
@@ -320,6 +422,38 @@
     }
 
     /**
+     * The status row is built in code: a centred spinner followed by a message, spanning the list.
+     */
+    public static final class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView message;
+
+        StatusViewHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+
+        static StatusViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progress);
+            TextView message = new TextView(context);
+            message.setPadding(padding / 2, 0, 0, 0);
+            layout.addView(message);
+            return new StatusViewHolder(layout, progress, message);
+        }
+    }
+
+    /**
      * Gson target for the channels response, holding only the path to the thumbnail URLs; fields
      * absent from the JSON stay null, which the avatar fetch checks for.
      */
